Turning a generic object reference into a RelativeRequestTimeoutPolicy stub always asks the object for its repository id first. That question may travel to the target. A caller that already knows the type, for instance because the interface definition fixes it, cannot avoid the cost or the possible wait, whether it starts from a reference, an Any or a stream. Offer the conversion without the type question for all three sources, as unchecked_narrow, unchecked_extract and unchecked_read. The existing narrow, extract and read must behave exactly as today, including null for an object of another interface.

Today narrow is the only way from a generic reference to this interface. A local implementation is returned directly, but any other reference reaches the test object._is_a(id()), and only a positive answer leads to a stub. Both extract and read hand their raw reference straight to narrow, so they carry the same test. None of the three gives the caller a say in it.

The cost sits in that _is_a call. An object may be able to answer from what its reference already says, but in general an ORB is free to ask the target, which means a round trip before the first useful operation. For a policy that concerns request timeouts this is awkward, since obtaining the typed reference can itself be a request that waits. When the caller already knows the interface, the answer adds nothing.

The CORBA Java mapping has a familiar name for the variant I want, unchecked_narrow, so I use it. For the other two sources I follow the same prefix: unchecked_extract takes an Any and unchecked_read takes an input stream. A caller could chain extract_Object or read_Object with unchecked_narrow by hand, but the helper already pairs each source with narrowing, and leaving the unchecked side incomplete would push that small step into every caller.

I considered simply making read and extract skip the question, because a typed position in a stream ought to hold the right type. That would change what they return when the reference is of another interface: the caller gets null now and would get a stub instead. RelativeRequestTimeoutPolicyHolder goes through read, and the POA and tie classes go through narrow, so the existing names have to keep their checked meaning. A boolean argument would also work, but a bare true or false at the call site says much less than the method name.

Both forms of narrowing need the same three steps at the end: create a _RelativeRequestTimeoutPolicyStub, give it the delegate of the original object, and return it. I move these into a private createStub and let narrow call it once _is_a has said yes. The delegate is still the original one, so calls through the stub reach the same target. The alternative, having narrow call unchecked_narrow after its check, would test for a local implementation a second time for no benefit.

Take a remote reference that is not a local implementation and whose object reports IDL:omg.org/Messaging/RelativeRequestTimeoutPolicy:1.0. With narrow, _is_a is called once, returns true, and the result is a stub on the reference's delegate. That holds before and after. With unchecked_narrow the result is an equivalent stub on the same delegate, and _is_a is not called at all. The first contact with the target is then whatever operation the caller makes on the stub.

Now take a reference whose object reports IDL:omg.org/CORBA/Policy:1.0 and does not claim the timeout interface. narrow gets false from _is_a and returns null, as it does now. unchecked_narrow returns a stub anyway, and the mistake probably only shows when an operation is invoked on it. That is the bargain of an unchecked conversion, so the comment on the method says that the caller vouches for the type and that a wrong guess is not reported there.

Two inputs need no stub. A null reference gives null from unchecked_narrow, because there is no delegate to take, and an object that already implements the interface comes back as the same instance. I test for both with a plain condition before creating anything. An absent reference in an Any or a stream therefore also comes out as null from the unchecked methods, provided extract_Object or read_Object delivers it as null.

One sharper edge remains in createStub, which casts the object to ObjectImpl to get at its delegate. narrow makes that cast only after a positive _is_a, whereas unchecked_narrow makes it for every reference that is not already of the interface. An object that is not an ObjectImpl therefore causes a ClassCastException there even if narrow would have answered null. I leave that visible, since such an object offers no delegate through this route and returning null would look like a type check that never took place. The class comment also needs a sentence on the unchecked methods, so that its account of narrowing stays complete.

A test can use a small ObjectImpl subclass that counts _is_a calls and returns a chosen answer. With a true answer, narrow should count one call and unchecked_narrow none, and both stubs should carry the original delegate. With a false answer, narrow should return null and unchecked_narrow a stub. Null and a local implementation should pass through unchecked_narrow unchanged. unchecked_extract and unchecked_read each deserve one case showing that they leave the counter at zero.

@@ -3,7 +3,9 @@
  * narrows generic CORBA objects to that interface. extract and read feed the raw reference to
  * narrow. narrow returns a local implementation directly. Otherwise it builds a stub around the
  * object's delegate when the object reports the matching repository id, and gives null when it
- * does not. type() builds a new interface type code on each call.
+ * does not. unchecked_extract, unchecked_read and unchecked_narrow do the same conversions without
+ * asking the object for its repository id, for callers that already know the type. type() builds a
+ * new interface type code on each call.
  */
 package org.omg.Messaging;
 
@@ -26,6 +28,13 @@
     return narrow(any.extract_Object());
   }
 
+  // Like extract, but trusts the caller that the Any holds a RelativeRequestTimeoutPolicy. The
+  // object is not asked for its repository id; see unchecked_narrow.
+  public static RelativeRequestTimeoutPolicy unchecked_extract(Any any)
+  {
+    return unchecked_narrow(any.extract_Object());
+  }
+
   public static TypeCode type()
   {
     // Not cached; each call creates a fresh type code from the ORB returned by ORB.init().
@@ -41,6 +50,14 @@
   public static RelativeRequestTimeoutPolicy read(InputStream istream)
   {
     return narrow(istream.read_Object());
+  }
+
+  // Like read, but trusts the caller that the next reference in the stream is a
+  // RelativeRequestTimeoutPolicy. The object is not asked for its repository id; see
+  // unchecked_narrow.
+  public static RelativeRequestTimeoutPolicy unchecked_read(InputStream istream)
+  {
+    return unchecked_narrow(istream.read_Object());
   }
 
   public static void write(OutputStream ostream, RelativeRequestTimeoutPolicy s)
@@ -64,12 +81,22 @@
     // interface.
     if (object._is_a(id()))
       {
-        _RelativeRequestTimeoutPolicyStub s = new _RelativeRequestTimeoutPolicyStub();
-        // The stub reuses the original delegate, so calls through it reach the same target object.
-        s._set_delegate(((ObjectImpl) object)._get_delegate());
-        return s;
+        return createStub(object);
       }
     return null;
+  }
+
+  // Narrows without calling _is_a, which may need a request to the target. The caller vouches for
+  // the type: an object of another interface still gets a stub here, and the mistake is not
+  // reported by this method. Use narrow when the type is not known.
+  public static RelativeRequestTimeoutPolicy unchecked_narrow(org.omg.CORBA.Object object)
+  {
+    if (object == null || object instanceof RelativeRequestTimeoutPolicy)
+      {
+        // Nothing to wrap: no reference at all, or one that already has the interface.
+        return (RelativeRequestTimeoutPolicy) object;
+      }
+    return createStub(object);
   }
 
   public Object read_Object(InputStream istream)
@@ -91,4 +118,13 @@
   {
     return id();
   }
+
+  // Shared by narrow and unchecked_narrow; does not check the type of the object.
+  private static RelativeRequestTimeoutPolicy createStub(org.omg.CORBA.Object object)
+  {
+    _RelativeRequestTimeoutPolicyStub s = new _RelativeRequestTimeoutPolicyStub();
+    // The stub reuses the original delegate, so calls through it reach the same target object.
+    s._set_delegate(((ObjectImpl) object)._get_delegate());
+    return s;
+  }
 }
